On the favorites management screen, the on-screen keyboard opened for the contact search stays in the way once the user has finished typing. Dragging the contact list does not close it, so it can keep covering the results. Starting a call, opening the number chooser or opening the phone settings does not close it either. Please make the keyboard close and the search field lose focus as soon as the user does any of these. The typed search text must stay as it is. Toggling a favorite directly in the list should leave the keyboard open.

The screen combines a search field with a contact list, and the header comment says that typed text is debounced into the view model's search state flow. The user therefore types a few letters and then works with the results below. Nothing in the list setup or in the adapter callbacks I am changing deals with the input method. The keyboard is left to whatever the platform does by itself, and the platform does not close it merely because a list is dragged.

The list is the clearest case. binding.list receives its adapter and has its item animator removed, but it has no scroll listener there, so a drag only moves the rows. On a phone the keyboard can take up a large part of the screen, which leaves little room for the results the user has just searched for. A drag on the list is a good sign that typing is over, so that is the moment to give the space back.

The second group is the actions that lead away from the list. onHeartClick opens ContactNumberFragment when isFavoriteDialogNeeded returns true, onItemClick opens the same fragment when getFavoriteNumber returns null, and onReorderClick opens PhoneSettingsFragment. call() requests CALL_PHONE through permReqLauncher. Each of them goes straight to its work without first ending the text input. Whether the keyboard disappears afterwards depends on the platform and on the next screen, and I would rather have this fragment decide it.

I put the closing logic in one private function, closeSearchInput(), and call it from every place that should end the search input. It reads the search input from the binding, returns immediately if that view does not have focus, and otherwise hides the keyboard through InputMethodManager and clears the focus. The focus matters as well as the keyboard, because a field that keeps focus still shows a cursor and looks as if it were waiting for text.

For the list I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. The obvious alternative is onScrolled, but it is also called after a layout pass that changes the visible item range, and here the list content probably changes with every new query. Closing the keyboard there could interrupt somebody who is still typing. The dragging state needs a finger on the list, so it separates the user's intent from movement caused by new results. A fling needs no extra handling, because it begins with a drag.

The two places that open the number chooser contain the same two steps: they read backgroundSecondary and then call replaceFragment with the tag "ContactNumberChooserFragment" and true. Both now need the keyboard closed first, so I move these steps into openNumberChooser(item). The colour, the tag and the final argument stay the same, which means the chooser opens exactly as before. A single function also prevents one path from closing the keyboard while the other forgets to.

Toggling a favorite directly is deliberately left out. When isFavoriteDialogNeeded returns false, onHeartClick goes on to updateFavorites and the user stays on the same list. Someone may well search for a name, tap its heart and type the next name at once, and closing the keyboard after every heart would make that slower. For this reason I do not put closeSearchInput() at the top of onHeartClick, although that would be the shorter way to write it.

Take a user who has typed "ann", still has the cursor in the field, and taps a contact with several numbers and no stored favorite number. At present hasMultiplePhoneNumbers is true and number is null, so replaceFragment runs immediately while the field still has focus. With the change, the same tap reaches openNumberChooser, which hides the keyboard, clears the focus and then makes the same replaceFragment call. The text "ann" is not touched, because closeSearchInput() never sets any text.

Now take the same user dragging the list instead. At present the rows move and the keyboard stays. With the change, onScrollStateChanged receives SCROLL_STATE_DRAGGING, hasFocus() returns true, and the keyboard closes. If the user drags again, hasFocus() normally returns false and the function returns without calling the input method service. When the list settles or becomes idle, the condition is false and nothing happens.

A few edge cases deserve attention. If the user has already dismissed the keyboard with the back gesture, the field may still have focus; the hide request then has no effect, and clearing the focus is still useful. On Android versions before 9, clearFocus() can hand the focus back to the first focusable view, which might be the search field again. That does not reopen the keyboard by itself, and the next drag merely repeats a harmless request. ContextCompat.getSystemService can return null, so the hide call is a safe call. I hide the keyboard before clearing the focus, so that the request is made while the field is still the active input.

In call(), the keyboard is closed before the permission request and not inside its callback. This way it is already gone when the system permission dialog appears, and it makes no difference whether CALL_PHONE is then granted or refused. Callers of the fragment notice nothing in the API: ContactConfigureFragment creates it with newInstance() and passes the tag "ContactManageFavoriteFragment", and neither of these changes. The header comment gains a sentence on when the search input is closed, since it already summarises what the callbacks do.

A UI test should focus the search field, type "ann", drag the list, and check that the field has lost focus and still contains "ann". A second test should tap a contact that needs the chooser and check that the field loses focus and that ContactNumberFragment opens under its existing tag. A third should toggle a heart with isFavoriteDialogNeeded returning false and check that the field keeps focus. It is also worth checking that a list update without a touch leaves the focus alone, because that is the reason for listening to the dragging state only.

@@ -4,7 +4,8 @@
  * flow. The view model's contactModelViewList feeds the list adapter. Adapter callbacks either
  * open a number-chooser screen, toggle a favorite through the view model, start a phone call or
  * open phone settings. The permission launcher is built in onCreate because both onViewCreated and
- * call() depend on it.
+ * call() depend on it. Dragging the list, opening another screen or starting a call closes the
+ * search keyboard, while toggling a favorite in place leaves it open.
  */
 package com.lantera.amimobilemodule.view.phone
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lantera.amimobilemodule.R
 import com.lantera.amimobilemodule.basics_common.commons.extensions.view.replaceFragment
@@ -178,8 +181,7 @@
                 // ContactNumberFragment on the backgroundSecondary colour. Otherwise the favorite
                 // is toggled directly.
                 if (viewModel.isFavoriteDialogNeeded(item)) {
-                    val bg = ContextCompat.getColor(requireContext(), R.color.backgroundSecondary)
-                    requireActivity().replaceFragment(ContactNumberFragment.newInstance(item.contact, bg), "ContactNumberChooserFragment", true)
+                    openNumberChooser(item)
                 } else {
                     // A false result shows an info dialog instead of changing the list.
                     val success = viewModel.updateFavorites(item)
@@ -196,11 +198,7 @@
                 if (viewModel.hasMultiplePhoneNumbers(item)) {
                     val number = viewModel.getFavoriteNumber(item)
                     if (number == null) {
-                        val bg = ContextCompat.getColor(
-                            requireContext(),
-                            R.color.backgroundSecondary
-                        )
-                        requireActivity().replaceFragment(ContactNumberFragment.newInstance(item.contact, bg), "ContactNumberChooserFragment", true)
+                        openNumberChooser(item)
                     } else {
                         this@ContactManageFavoriteFragment.call(number)
                     }
@@ -212,10 +210,21 @@
             }
 
             override fun onReorderClick() {
+                closeSearchInput()
                 requireActivity().replaceFragment(PhoneSettingsFragment.newInstance("ME_22"), "PhoneSettingsFragment", true)
             }
         })
         binding.list.run {
+            // Only a drag by the user closes the keyboard. Scrolling caused by new search results
+            // never enters the dragging state, so it does not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeSearchInput()
+                    }
+                }
+            })
             adapter = favoriteContactsAdapter
             // Without an item animator, list updates such as a toggled heart redraw without change
             // animations.
@@ -224,9 +233,41 @@
     }
 
     /**
+     * open the number chooser for the given contact
+     *
+     * @param item contact whose numbers are offered
+     */
+    private fun openNumberChooser(item: FavoriteContactModelView) {
+        closeSearchInput()
+        val bg = ContextCompat.getColor(requireContext(), R.color.backgroundSecondary)
+        requireActivity().replaceFragment(
+            ContactNumberFragment.newInstance(item.contact, bg),
+            "ContactNumberChooserFragment",
+            true
+        )
+    }
+
+    /**
+     * close the keyboard and take the focus from the search input, keeping the typed text
+     */
+    private fun closeSearchInput() {
+        val searchInput = binding.searchContainerView.searchConfigInputViewView
+        // Without focus the search input has no keyboard open, so repeated drags do nothing.
+        if (!searchInput.hasFocus()) {
+            return
+        }
+        // The keyboard is hidden first, while the search input is still the active input.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    /**
      * call the given number once the call permission is granted
      */
     private fun call(item: PhoneNumber) {
+        // Closed before the request, so the keyboard is gone whatever the user answers.
+        closeSearchInput()
         // CALL_PHONE is requested on each call attempt. The number is dialled only when every
         // requested permission is granted; otherwise the PR_10 error dialog is shown.
         permReqLauncher.launch(arrayOf(android.Manifest.permission.CALL_PHONE)) {
